Several checks in the hotspot list test can pass without proving what their comments claim. The advanced-search helper quietly falls back to "no type" when a type name is not in the spinner. It also assumes the spinner starts on its first entry. The recycled-row check never confirms that row 0 actually showed a logo. The three-character filter threshold is only tested below and well above the limit. The missing-type error case never confirms that the list stays as it was. Each of these should fail when its premise is false, not pass vacuously.

The `advanced` helper opens the search dialog and walks the type spinner from index 0. It skips index 0 and calls `setSelection(i)` only when an entry equals the requested type. The comment states the consequence openly: a null or unlisted type leaves the spinner on its first entry, which means no type. That is intended for null. For an unlisted name it is a trap. Suppose a test asks for "Libary". Today nothing matches, the spinner stays put, and the search runs as if no type were chosen. If that test expects the select_location error, it passes for the wrong reason and never exercises a typed search.

A second assumption sits in "stays put". The helper never selects index 0 itself, so it relies on every opened dialog holding a fresh spinner. The missing-type case runs right after two "Library" searches. If the activity reuses the dialog or restores its state, the spinner would still show "Library" when the helper is asked for null. The search would then be typed instead of untyped. I cannot rule that out from the test, so the helper should not depend on it.

The fix is to decide the index first and then select it explicitly. I search indices from 1 upward for the type and keep 0 when nothing matches. I assert that a non-null type was actually found, with the name in the message. Then I call `types.setSelection(picked)` unconditionally and check `getSelectedItemPosition()`. Take advanced(activity, null, "toa payoh"): the new helper selects 0 whatever the spinner showed before. With "Libary" it fails with "location type not listed: Libary" instead of running an untyped search. "Library" and "Park" must already be listed, because the existing expectations only hold for typed searches. The doc comment also says "0 = none" although the parameter is a String, so I correct it to say null means none.

I considered a looser fix that only adds `setSelection(0)` before the loop. That covers the reuse worry but leaves the silent fallback for typos, and the assertion costs one line. I also keep the comparison as `getItem(i).equals(type)`, the same way the file already reads the adapter.

The recycled-row check builds a two-item adapter. It draws row 1 into the view made for row 0 and asserts the logo drawable is null. The comment says row 0 showed an operator logo, but nothing checks it. If the first stored hotspot had no logo, or the adapter never set one, the null would prove nothing. I keep the row 0 view in a local `View` and assert its logo drawable is not null before reusing it. This needs imports for `android.view.View` and `assertNotNull`. I do not assert that the adapter returns the same view object. Whether it honours the recycled view is the adapter's choice, and the logo check is what the comment promises.

The header says filtering starts at three characters. Today the test types "to", which does not filter, and then the nine characters of "toa PAYOH". The boundary itself is never typed. I add "toa" between the two. I do not know every stored field, so "toa" may match more than the three Toa Payoh names. For that reason I assert two things that must hold. The count drops below 12, which proves filtering started. The names still contain the three Toa Payoh hotspots. An exact list would guess at data I have not checked.

In the advanced test, the missing-type error keeps the search dialog open, and the test checks that. It never checks that the list behind the dialog is untouched. The no-results case already does this with `assertSame` on the adapter. I move the capture of `shown` in front of the missing-type search and assert the same adapter afterwards. The later no-results case then re-reads `shown` rather than declaring it, and its comment is adjusted to match. After the error dialogs are dismissed, nothing else should replace the adapter, but re-reading keeps that case independent.

The no-results comment says the search dialog closes even when nothing is found. That implies it closes on success, but no successful search checks it. I wrap the first "Library" / "toa payoh" call in `assertFalse(...isShowing())`. This pins the normal close path next to the existing failure path.

No check is dropped or loosened. Every existing expectation stays with its value: 12 rows, the three Toa Payoh names, "Westgate", the two libraries, both error strings and the final `assertSame`. If these cases now fail, they fail where a premise of the test was wrong, not where the screen misbehaves.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,18 +44,23 @@
         return names;
     }
 
-    /** Opens the advanced search, picks the location type (0 = none) and street, presses search. */
+    /** Opens the advanced search, picks the location type (null = none) and street, presses search. */
     private static Dialog advanced(HotspotsActivity activity, String type, String street) {
-        // The loop never selects index 0, so a null or unlisted type leaves the spinner on its
-        // first entry, which means no type.
+        // Index 0 means no type. The index is always selected explicitly, so a spinner that still
+        // shows an earlier type is reset, and a type that is not listed fails here instead of
+        // quietly searching without a type.
         activity.findViewById(R.id.advanceSearchBtn).performClick();
         Dialog search = Host.dialog();
         Spinner types = search.findViewById(R.id.locType);
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (i > 0 && types.getAdapter().getItem(i).equals(type)) {
-                types.setSelection(i);
+        int picked = 0;
+        for (int i = 1; i < types.getAdapter().getCount(); i++) {
+            if (types.getAdapter().getItem(i).equals(type)) {
+                picked = i;
             }
         }
+        assertTrue("location type not listed: " + type, type == null || picked > 0);
+        types.setSelection(picked);
+        assertEquals(picked, types.getSelectedItemPosition());
         ((EditText) search.findViewById(R.id.streetAddress)).setText(street);
         search.findViewById(R.id.okBtn).performClick();
         // Lets the results or an error dialog appear before the caller asserts.
@@ -74,6 +81,11 @@
         input.setText("to");
         // Two characters are not enough to filter, so all 12 rows remain.
         assertEquals(12, list.getAdapter().getCount());
+        // Three characters are the first length that filters: "toa" narrows the list and keeps
+        // the three Toa Payoh hotspots.
+        input.setText("toa");
+        assertTrue(list.getAdapter().getCount() < 12);
+        assertTrue(names(list).containsAll(List.of("Toa Payoh Public Library", "Toa Payoh HDB Hub", "Toa Payoh Bus Interchange")));
         // Matching ignores case: "toa PAYOH" finds the three Toa Payoh hotspots.
         input.setText("toa PAYOH");
         assertEquals(List.of("Toa Payoh Public Library", "Toa Payoh HDB Hub", "Toa Payoh Bus Interchange"), names(list));
@@ -88,9 +100,12 @@
         // a row recycled for a hotspot whose operator has no logo shows no logo
         HotspotAdapter adapter = new HotspotAdapter(activity, List.of(stored.get(0),
                 new Hotspot(13, "Park", "Bishan Park", "", "", "", 1, "Other", 1.36, 103.84, "", 0, "")));
-        // Row 1 is drawn into the view made for row 0, which showed an operator logo; the null
-        // drawable proves the adapter clears the logo instead of leaving the old one.
-        ImageView logo = adapter.getView(1, adapter.getView(0, null, list), list).findViewById(R.id.operatorLogo);
+        // Row 1 is drawn into the view made for row 0, which must show an operator logo first;
+        // the null drawable then proves the adapter clears the logo instead of leaving the old one.
+        View row = adapter.getView(0, null, list);
+        ImageView first = row.findViewById(R.id.operatorLogo);
+        assertNotNull(first.getDrawable());
+        ImageView logo = adapter.getView(1, row, list).findViewById(R.id.operatorLogo);
         assertNull(logo.getDrawable());
     }
 
@@ -101,24 +116,27 @@
         HotspotsActivity activity = Host.start(HotspotsActivity.class);
         ListView list = activity.findViewById(R.id.listView);
 
-        advanced(activity, "Library", "toa payoh");
+        // A search with results closes its dialog.
+        assertFalse(advanced(activity, "Library", "toa payoh").isShowing());
         assertEquals(List.of("Toa Payoh Public Library"), names(list));
         advanced(activity, "Library", "");
         // With an empty street, the type alone gives both libraries.
         assertEquals(List.of("Jurong Regional Library", "Toa Payoh Public Library"), names(list));
 
-        // A street without a type gives the select_location error, and the search dialog stays
-        // open.
+        // A street without a type gives the select_location error, the search dialog stays open
+        // and the list keeps its adapter.
+        Object shown = list.getAdapter();
         Dialog search = advanced(activity, null, "toa payoh");
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(activity.getString(R.string.select_location)));
         assertTrue(search.isShowing());
+        assertSame(shown, list.getAdapter());
         search.dismiss();
         // Both dialogs are closed before the next search opens new ones.
         Host.dialog().dismiss();
 
-        // The current adapter is kept to show that a search with no results leaves the list as it
-        // was.
-        Object shown = list.getAdapter();
+        // The current adapter is read again to show that a search with no results leaves the list
+        // as it was.
+        shown = list.getAdapter();
         search = advanced(activity, "Park", "toa payoh");
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(activity.getString(R.string.result_not_found)));
         // The search dialog closes even when nothing is found.
